The buyer's order list builds a brand-new row for every order each time the list asks for one, even when it offers a scrolled-off row to reuse. Scrolling a long order history therefore inflates and binds rows over and over. Each row is also inflated without its list as parent, so any layout parameters declared on the row layout's root are silently dropped. Rows should be reused when the list offers them and should honour the item layout's root. A reused row must never show another order's picture: an order without an image should show what the layout gives.

Right now getView ignores convertView entirely. Every call does View.inflate(context, R.layout.item_order_detail, null), builds a fresh ViewHolder through ButterKnife, binds the fields and hands the new view back. The existing comment says this openly: each call pays for a fresh inflate and bind but never shows a recycled row's data. The trade was accepted to avoid stale data, but it gives up the one thing a BaseAdapter-backed ListView relies on for smooth scrolling. Each fling over an order history means repeated layout inflation and a new ButterKnife lookup of six views per row.

There is a second, quieter defect in the same line. View.inflate with a null root means the inflater has no parent to generate layout parameters from. Whatever layout_width, layout_height or margins the root of item_order_detail declares are thrown away. The row then probably gets the list's default parameters, which for a ListView are match-parent width and wrap-content height. So the item layout does not fully control how a row looks. That is a real bug regardless of performance, and it is fixed by inflating against parent with attachToRoot false, which keeps the root's parameters without adding the view to the list.

To inflate that way I need a LayoutInflater. The file imports View and ViewGroup but not LayoutInflater, so I'll import android.view.LayoutInflater. I'll obtain one with LayoutInflater.from(context) in the constructor and keep it in a field, so getView doesn't look it up for every row. The constructor signature stays the same: the order list activity builds the adapter as new OrderListAdapter(context, msgList), and that must compile and behave as today.

Reuse itself follows the usual holder-as-tag pattern, which the ViewHolder class already half-invites. When convertView is null, or carries a tag that is not a ViewHolder, I inflate, create the holder and store it with setTag. Otherwise I take convertView and cast its tag back to the holder. The instanceof check costs nothing and protects against a view whose tag was set by something else. ButterKnife's bind only assigns fields, so it leaves the tag alone. The alternative the code half-suggests, re-running ButterKnife.bind on convertView each time, would keep the lookup cost and gain little. Keeping the holder on the view is the point of having one.

Once rows are recycled, every field has to be written on every call, or a reused row shows the previous order's values. The four TextViews are already set unconditionally from the item: name, intro, price string and status text. They are safe as they stand. The click listener is also set on every call through setOnClickListener, which replaces the previous listener. A recycled row therefore opens the detail screen for the order it now shows, not the one it showed before. The id still travels as String.valueOf(item.getId()) and is parsed back with Long.parseLong. I leave that untouched because changing the id's handling is not what this is about.

The image is where reuse bites. Today the Picasso load only runs when StringUtils.isEmpty(item.getImg()) is false. For an empty image the fresh ImageView simply keeps whatever the layout gave it, which the current comment explains. With reuse, that same branch would leave the previous order's picture in place. Worse, if that picture's request is still in flight, Picasso would drop it into the row after the row has been rebound to an order without an image. So the empty case needs an explicit else branch. It calls Picasso.with(context).cancelRequest(holder.activityImg) to stop any pending load targeting that ImageView, then puts back the layout's own drawable. When the image is not empty nothing new is needed, because Picasso's into() on an ImageView already cancels any earlier request for that same target before starting the new one.

Putting back "what the layout gives it" means knowing what that was. The honest way is to remember it at the moment the row is inflated, before Picasso ever touches it. I'll add a Drawable field to ViewHolder, which needs an import of android.graphics.drawable.Drawable, and fill it in the holder's constructor right after ButterKnife.bind with activityImg.getDrawable(). If the layout sets no src, that is null, and setImageDrawable(null) clears the view, which again matches a freshly inflated row. Hard-coding some placeholder resource instead would change what users see for image-less orders. It would also assume a drawable the layout may not use, so I avoid it. Each holder owns its own drawable instance, taken from its own ImageView, so restoring it never moves a drawable between views.

Two examples make the difference concrete. Take a list where the first visible order has img set to a picture address and a later order has an empty img. Under the present lines, when the later order scrolls into view, getView inflates a new row: the picture never appears there and the layout's drawable shows. With reuse but no else branch, the recycled row would keep the first order's picture. Under the new lines it cancels any pending load and shows the layout's drawable, the same as a fresh row. Second, consider an order with current price whose String.valueOf is 25.5 and status text set. Under both old and new lines its row reads "￥ 25.5元" with that status. In the new lines that text lands in a reused TextView, overwriting whatever the previous occupant displayed. Nothing about the text format changes.

Comments need mending. The header describes getView as inflating and binding a new row on every call with convertView never reused. The inline comment about ignoring convertView, and the one saying an empty image keeps the layout's drawable because the row is new, both become false. The holder's Javadoc should mention that it also remembers the layout's drawable. The price comment and the id comment stay true. I'll add a sentence to the id comment noting that the listener is replaced on each bind, since that is now what keeps recycled rows honest. The unused-looking SDK_PAY_FLAG and wxApi fields and the WeChat registration in the constructor stay exactly as they are. They are not part of this problem.

Edge cases: getView may still receive a null convertView for the first screenful and after a data-set change, and that path inflates as before, only now against parent. A convertView from a different adapter or with a foreign tag falls back to inflating. A list whose orders all have images behaves as before apart from reuse. Orders whose images alternate between present and empty are the case that most needs checking.

A test should pin down three things. First, getView returns the same view object when handed a convertView it produced earlier, and that view's tag is a ViewHolder. Second, after binding an order with an image and then rebinding the same view to an order with an empty image, the ImageView holds the drawable it had straight after inflation and no Picasso request remains for it. Third, after rebinding, clicking the row navigates with the new order's id and the role "buyer". A check that the inflated row's layout parameters come from the item layout's root, rather than defaults, would cover the inflation fix.

@@ -1,13 +1,16 @@
 /*
  * Shows a buyer's orders in a list. Each row displays an order's activity name, intro, price,
  * status text and image, and tapping the row opens the order detail screen for that order id with
- * the role "buyer". getView inflates and binds a new row on every call, through the ButterKnife
- * holder, and convertView is never reused. The constructor also creates and registers a WeChat API
- * handle, kept in a field.
+ * the role "buyer". getView inflates a row against the list only when no recycled convertView is
+ * offered, keeps its ButterKnife holder as the view's tag, and rebinds every field on each call so
+ * a recycled row never shows another order's data. The constructor also creates and registers a
+ * WeChat API handle, kept in a field.
  */
 package com.mineren.tongban.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,10 +34,12 @@
 public class OrderListAdapter extends BaseAdapter {
     private List<OrderInfo> msgList;
     private Activity context;
+    private LayoutInflater inflater;
 
     public OrderListAdapter(Activity context, List<OrderInfo> msgList) {
         this.context = context;
         this.msgList = msgList;
+        this.inflater = LayoutInflater.from(context);
         wxApi = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", false);
         wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
     }
@@ -56,12 +61,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
+        View view;
 
-        // convertView is ignored, so each call pays for a fresh inflate and bind but never shows a
-        // recycled row's data.
-        View view = View.inflate(context, R.layout.item_order_detail, null);
-        holder = new ViewHolder(view);
+        // A recycled row already carries its holder; only a fresh row is inflated, and it is
+        // inflated against the list so the root's layout parameters from the item layout apply.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.item_order_detail, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
         final OrderInfo item = getItem(position);
 
@@ -70,15 +82,20 @@
         // For a price whose String.valueOf is 25.5, the text reads "￥ 25.5元".
         holder.activityPrice.setText("￥ " + String.valueOf(item.getCurrentPrice()) + "元");
         holder.activityStatus.setText(item.getStatusText());
-        // With an empty image the ImageView keeps what the layout gives it, since the row is new
-        // on each call.
+        // A recycled row may still hold the previous order's picture or have its request in
+        // flight, so an empty image cancels that request and puts back what the layout gave the
+        // row when it was inflated.
         if (!StringUtils.isEmpty(item.getImg())) {
             Picasso.with(context).load(item.getImg())
                     .into(holder.activityImg);
+        } else {
+            Picasso.with(context).cancelRequest(holder.activityImg);
+            holder.activityImg.setImageDrawable(holder.defaultImg);
         }
 
         // The id travels as a string captured by the listener and is parsed back to a long when
-        // the row is tapped.
+        // the row is tapped. The listener is replaced on every bind, so a recycled row opens the
+        // order it now shows.
         final String oid = String.valueOf(item.getId());
 
         holder.llActivity.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +114,7 @@
     private IWXAPI wxApi;
     /**
      * Static so it holds no reference to the adapter; its constructor fills the annotated fields
-     * by id.
+     * by id and remembers the drawable the layout gives the image, for orders without an image.
      */
     static class ViewHolder {
         @Bind(R.id.activityImg)
@@ -112,9 +129,11 @@
         TextView activityStatus;
         @Bind(R.id.llActivity)
         LinearLayout llActivity;
+        Drawable defaultImg;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultImg = activityImg.getDrawable();
         }
 
     }
